The helper can copy its visibility and elevation onto the views it references, but only once, when it is attached to the window. If the helper's visibility or elevation changes later, the referenced views keep the old values. The elevation copy is also not safe to repeat: each attach adds the helper's elevation to the views' translationZ again, so it builds up. Visibility and elevation changes made at runtime should reach the referenced views. The elevation should be replaced rather than stacked, so a helper with elevation 5 always adds exactly 5.

Today the copying happens only in onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first referencedCount ids. For each view it finds, it sets the helper's visibility and, if the helper's elevation is positive, adds that elevation to the view's translationZ. setVisibility and setElevation each call the super method and then pass a ConstraintLayout parent to applyLayout. They never touch the referenced views themselves. Turning on the visibility flag therefore only makes the views match at attach time. Hiding the helper from code afterwards does not hide the group.

The elevation path has a second flaw. The value is added on top of the view's own translationZ, and nothing records how much was added. Take a helper elevation of 4 and a view translationZ of 2. The first attach gives 6. A detach followed by a reattach runs the same loop and gives 10. If setElevation were simply made to rerun the loop, changing the elevation to 5 would give 11, not 7. Any runtime sync first needs to know what it already contributed.

My plan is to keep one piece of code that does the copying and call it from three places: attach, setVisibility and setElevation. The helper also remembers how much elevation it has added to the views so far. The copying works out a target amount. That is the helper's elevation when applyElevation is set and the elevation is positive, and zero otherwise. Only the difference between the target and the remembered amount is added to each view's translationZ. After the loop the target is stored as the new remembered amount.

I could undo the old amount in a separate pass and then add the new one, or I could store each view's original translationZ. Both cost more and bring no benefit. Storing originals would also override translationZ changes the app makes between syncs. Applying a delta leaves those changes alone and only moves the part that belongs to the helper.

The cleanest way to share the loop is to move the body of onAttachedToWindow into a private method that reads the parent itself. onAttachedToWindow keeps its final modifier and its super call, then calls that method. The existing checks stay where they are: either flag must be set, the parent must be a ConstraintLayout, and ids with no matching view are skipped. The only change inside the loop is the elevation step, which now uses the delta and skips the setTranslationZ call when the delta is zero.

In setElevation and setVisibility the sync goes inside the existing ConstraintLayout check, before applyLayout. The referenced views are then already updated when the layout pass runs, and applyLayout is still called exactly as before. With no parent, or a parent of another type, the value is still only stored on the helper, as the existing comment says. I'll extend that comment to mention the sync.

Construction needs care. The View constructor may call setElevation or setVisibility before this subclass's fields are initialised. At that point getParent() is null, so the sync never runs. I also give the new field no explicit initialiser. A "= 0" would be harmless, but leaving it out means nothing written during the super constructor could be reset afterwards.

Some cases behave differently now. With an elevation of zero or less, the target is zero. On a first attach the remembered amount is also zero, so nothing changes, which matches the old `f > 0.0F` guard. If the helper had added 4 and its elevation is then set to 0, the views lose that 4, which is what a user would expect. With applyElevation off, the target and the remembered amount both stay zero and translationZ is never touched. One limitation remains. If the referenced ids change between syncs, a newly referenced view gets only the delta, and a view that is no longer referenced keeps what it was given. Handling that properly would mean tracking the helper's contribution per view. That is beyond this change, and reference changes probably go through other paths in the helper base anyway.

Callers see three differences. A visibility change on a helper with the visibility flag now reaches the referenced views. An elevation change on a helper with the elevation flag now moves their translationZ by the difference. A reattach no longer adds the elevation a second time. Attach-time behaviour on the first attach is unchanged. The file-level comment and the comment above the elevation step describe the old one-shot, stacking behaviour, so both need rewording to match.

A test should reference one view with translationZ 2 from a helper with elevation 4 and applyElevation set, inside a ConstraintLayout. It should check that attach gives 6, that setElevation(5) gives 7, that detaching and reattaching keeps 7, and that setElevation(0) brings it back to 2. A second test should set applyVisibility, call setVisibility(View.GONE) on the attached helper, and check that the referenced view is GONE. A third should confirm that with neither flag set, neither call changes the view.

@@ -3,8 +3,9 @@
  * references. init reads two flags from the XML attributes. onAttachedToWindow then acts only if
  * either flag is set and the parent is a ConstraintLayout. It walks the first referencedCount ids,
  * sets each found view's visibility and adds the helper's elevation to that view's translationZ.
- * Later setVisibility and setElevation calls, like updatePreLayout, pass the parent to
- * applyLayout.
+ * The elevation added is remembered. Later setVisibility and setElevation calls copy the new
+ * value onto the same views, replacing the earlier elevation instead of stacking it, and then,
+ * like updatePreLayout, pass the parent to applyLayout.
  */
 package layout.helper;
 
@@ -26,6 +27,11 @@
    */
   public boolean applyVisibility;
   public boolean applyElevation;
+  /**
+   * The elevation currently added to the translationZ of the referenced views, so that a change
+   * or a second attach replaces it instead of adding it again.
+   */
+  private float appliedElevation;
   
   public InsetsListener(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -70,6 +76,15 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    syncReferencedViews();
+  }
+  
+  /**
+   * Copies the helper's visibility and elevation onto the referenced views, for each flag that is
+   * set, when the parent is a ConstraintLayout.
+   */
+  private void syncReferencedViews()
+  {
     if ((applyVisibility) || (applyElevation))
     {
       ViewParent localViewParent = getParent();
@@ -78,6 +93,10 @@
         ConstraintLayout localConstraintLayout = (ConstraintLayout)localViewParent;
         int j = getVisibility();
         float f = getElevation();
+        // f2 is the elevation the views should carry from the helper (only a positive one counts),
+        // f3 the change since the last sync.
+        float f2 = ((applyElevation) && (f > 0.0F)) ? f : 0.0F;
+        float f3 = f2 - appliedElevation;
         for (int i = 0; i < referencedCount; i++)
         {
           View localView = localConstraintLayout.getViewById(referencedIds[i]);
@@ -87,13 +106,15 @@
             if (applyVisibility) {
               localView.setVisibility(j);
             }
-            // Elevation is added only when it is positive and is added on top of the view's own
-            // value: a helper elevation of 4 and a translationZ of 2 give 6.
-            if ((applyElevation) && (f > 0.0F)) {
-              localView.setTranslationZ(localView.getTranslationZ() + f);
+            // The helper's elevation sits on top of the view's own value and only the change is
+            // applied: a helper elevation of 4 and a translationZ of 2 give 6, and a later
+            // elevation of 5 gives 7, not 11.
+            if (f3 != 0.0F) {
+              localView.setTranslationZ(localView.getTranslationZ() + f3);
             }
           }
         }
+        appliedElevation = f2;
       }
     }
   }
@@ -103,9 +124,10 @@
   {
     super.setElevation(paramFloat);
     ViewParent localViewParent = getParent();
-    // Only a ConstraintLayout parent gets applyLayout; with no parent, the new value is only
-    // stored on the helper.
+    // Only a ConstraintLayout parent gets the new value copied onto the referenced views and then
+    // applyLayout; with no parent, the new value is only stored on the helper.
     if ((localViewParent != null) && ((localViewParent instanceof ConstraintLayout))) {
+      syncReferencedViews();
       applyLayout((ConstraintLayout)localViewParent);
     }
   }
@@ -115,9 +137,10 @@
   {
     super.setVisibility(paramInt);
     ViewParent localViewParent = getParent();
-    // Same as setElevation: a visibility change is pushed to the parent only when the parent is a
-    // ConstraintLayout.
+    // Same as setElevation: a visibility change is copied onto the referenced views and pushed to
+    // the parent only when the parent is a ConstraintLayout.
     if ((localViewParent != null) && ((localViewParent instanceof ConstraintLayout))) {
+      syncReferencedViews();
       applyLayout((ConstraintLayout)localViewParent);
     }
   }
